The PIN indicator dots snap between empty and filled the moment a digit is typed or erased, and clearing the code makes every dot vanish at once. Next to the smooth error shake this feels abrupt, and quick typing gives no sense of a dot being added. Each dot should instead grow from its centre when it becomes filled and shrink back when it is emptied. Quick changes must pick up from wherever the dot already is. A view that is only being set up or restored must show the right dots straight away, with no animation. The error shake should look exactly as it does now.

Today the indicator keeps a single integer, filledCount, and onDraw picks a paint per dot from it. While the error flag is set it uses the error paint, otherwise the filled paint for indices below filledCount and the empty paint for the rest. Every dot is drawn at the full radius. setFilledCount clamps its argument to 0..DOT_COUNT, stores it and calls invalidate. The next frame therefore shows the new state completely, with nothing in between. The cause of the abrupt look is plain: filled or empty is a boolean per dot, derived on the fly from one integer, so the view has nowhere to keep any in-between state.

To animate, each dot needs its own continuous value. I give the view a float array, fillProgress, with one entry per dot running from 0 (empty) to 1 (full). The dot is drawn as the empty circle with a filled circle of radius * progress on top. A fresh dot then visibly grows out of its centre, and an erased one collapses back into the empty dot. Interpolating the colour between the empty and filled paints was the other option the existing Paint fields suggest. I prefer the scale because it reads as adding or removing something, and it needs no colour evaluator. The empty circle is skipped once progress reaches 1, so a full dot is one filled circle as it is today and no empty fringe shows at its antialiased edge.

Each dot gets its own ValueAnimator, kept in a parallel fillAnimators array, plus a fillTargets array holding where each dot is heading. One shared animator for the whole row would have to restart every dot whenever any one changed. That would break the case of typing a digit while the previous dot is still growing. With per-dot animators, setFilledCount clamps exactly as before and then works out each dot's target: 1 below filledCount, 0 otherwise. It hands every dot, with its target, to a helper, animateDot.

animateDot returns at once when the target equals the stored one. A dot already heading to 1 is therefore not restarted, which would otherwise make the accelerate-decelerate interpolator stutter each time another digit arrives. Otherwise it records the new target and cancels any running animator for that dot. Cancelling a ValueAnimator leaves the last animated value in fillProgress, so the new animator starts from where the dot actually is. The duration is FILL_DURATION, 150 ms, scaled by the distance still to cover. A full grow takes 150 ms, and a dot caught at 0.4 and sent back to 0 shrinks in 60 ms. Visually that keeps the speed roughly constant and never drags out a tiny correction.

Here is a concrete comparison. With two digits entered, setFilledCount(3) today repaints dot index 2 with filledPaint at full radius on the very next frame. Afterwards dot 2 gets a 0→1 animator of 150 ms, and halfway through it shows a filled circle of about 3.5 dp inside the 7 dp empty dot. Calling clear() with three dots filled today blanks all three in one frame. Afterwards dots 0, 1 and 2 each shrink from 1 to 0 over 150 ms side by side, and dot 3, already at target 0, is not touched.

Before the first layout there is nothing on screen worth animating. A fragment restoring its state probably calls setFilledCount while the view is still being set up; both fragments set the count from the length of the code held in their state. If that started 150 ms of growth, restored dots would visibly refill after every rotation. So animateDot checks ViewCompat.isLaidOut(this) and, when the view has not been laid out yet, writes the target straight into fillProgress. ViewCompat comes from androidx.core, which the file already uses for ContextCompat, so this adds no new dependency, only an import. ValueAnimator sits in android.animation next to ObjectAnimator and also needs an import.

Detaching is the other lifecycle edge. An animator running when the view leaves the window would keep calling invalidate on a view that is not drawn. Worse, a cancel at that moment would freeze the dot halfway, and it would come back half filled if the view is attached again. I override onDetachedFromWindow to cancel every fill animator, clear its slot and copy each dot's target into fillProgress before calling super. That way the dots are always consistent with filledCount once the view is off screen.

The error shake must look exactly as it does now. In onDraw the error branch still comes first and draws every dot at full radius in errorPaint. During the shake the dots are uniformly red whatever stage their fill animations have reached, and the fill and shake animators never fight over the same property. Fill animations change only fillProgress, and the shake changes only TRANSLATION_X. If a caller clears the code at the start of the shake, the dots shrink unseen beneath the error colour. When the error flag drops, they are already empty or close to it. I extend the comment above the error check so that it says precedence holds over the fill stage as well as over filledCount.

The clamping rule and its comment stay as they are: -1 still becomes 0 and 7 still becomes 4. setFilledCount still ends with invalidate, so a call with an unchanged count still repaints, even though it now starts no animation. The public surface does not change. setFilledCount, clear, playErrorAnimation and the listener methods keep their signatures, so the fragment calls keep compiling and mean the same thing. The only difference a caller can notice is the look of the transition after layout. The new members are private, apart from the protected onDetachedFromWindow override.

The header comment at the top of the file says setFilledCount "clamps its input and redraws". That is no longer the whole story, so I reword it to say that changed dots grow or shrink, at once before the first layout and animated afterwards. The class javadoc, which says entered digits fill their dots, is still true and stays. I document the new fields where they are declared, as the file does for radius and gap, and put FILL_DURATION beside DOT_COUNT among the constants.

The update listener is an anonymous ValueAnimator.AnimatorUpdateListener, not a lambda. That matches the anonymous AnimatorListenerAdapter already used for the shake, and makes no assumption about the language level. The index parameter is declared final so that the inner class can capture it. Each update writes its value into the dot's slot and invalidates the view. The array is sized DOT_COUNT like everything else, so the three places that depend on the count stay in step.

A test should pin down several things, probably with a Robolectric view and a mocked Canvas to record drawCircle calls. Before layout, setFilledCount(2) must draw dots 0 and 1 as a single full-radius filled circle and dots 2 and 3 as a single full-radius empty circle. After layout, the first frame following setFilledCount(1) must still show dot 0 as not yet full. Once the main looper has advanced past 150 ms, dot 0 must be a single full filled circle. Calling setFilledCount(2) twice in a row must not restart dot 1's animation. Detaching mid-animation must leave every dot exactly at its target. While the error flag is set, every dot must come out as one full-radius errorPaint circle. The existing clamping cases, -1 to 0 and 7 to 4, should keep passing unchanged.

@@ -3,13 +3,15 @@
  * them, and measures itself to fit that row plus padding. playErrorAnimation shakes the view
  * sideways. While the shake runs, the error flag paints every dot in the error colour, and the
  * animator's start and end callbacks notify the registered IndicatorListeners. setFilledCount
- * clamps its input and redraws.
+ * clamps its input and grows or shrinks the dots whose state changes, at once before the first
+ * layout and with a short animation afterwards.
  */
 package ru.brabetix.app.presentation.core.view.indicator;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,11 @@
      * Used for measuring, drawing and clamping alike, so counts above it are cut down to it.
      */
     private static final int DOT_COUNT = 4;
+    /**
+     * Time in milliseconds for a dot to grow from empty to full; a partial change takes the
+     * matching share of it.
+     */
+    private static final long FILL_DURATION = 150;
 
     private final List<IndicatorListener> listeners = new ArrayList<>();
     private final Paint filledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +51,16 @@
      */
     private final float radius;
     private final float gap;
+    /**
+     * How far each dot is filled, from 0 (empty) to 1 (full); drawn as a filled circle of
+     * radius * progress over the empty dot.
+     */
+    private final float[] fillProgress = new float[DOT_COUNT];
+    /**
+     * Where each dot is heading, 0 or 1, and the animator taking it there, if one is running.
+     */
+    private final float[] fillTargets = new float[DOT_COUNT];
+    private final ValueAnimator[] fillAnimators = new ValueAnimator[DOT_COUNT];
     private int filledCount;
     private boolean error;
 
@@ -75,9 +93,20 @@
         float y = getHeight() / 2F;
         for (int i = 0; i < DOT_COUNT; i++) {
             // The error flag takes precedence, so during the shake every dot uses the error colour
-            // whatever filledCount is.
-            Paint paint = error ? errorPaint : i < filledCount ? filledPaint : emptyPaint;
-            canvas.drawCircle(x, y, radius, paint);
+            // at full size whatever filledCount is and whatever stage its fill animation is at.
+            if (error) {
+                canvas.drawCircle(x, y, radius, errorPaint);
+            } else {
+                float progress = fillProgress[i];
+                // The empty dot shows around a growing filled one and is skipped once the filled
+                // one covers it completely.
+                if (progress < 1F) {
+                    canvas.drawCircle(x, y, radius, emptyPaint);
+                }
+                if (progress > 0F) {
+                    canvas.drawCircle(x, y, radius * progress, filledPaint);
+                }
+            }
             x += radius * 2 + gap;
         }
     }
@@ -85,11 +114,64 @@
     public void setFilledCount(int count) {
         // Clamps to 0..DOT_COUNT; for example, -1 becomes 0 and 7 becomes 4.
         filledCount = Math.max(0, Math.min(DOT_COUNT, count));
+        // Dots whose target changes grow or shrink towards it; dots already heading to the right
+        // state are left alone.
+        for (int i = 0; i < DOT_COUNT; i++) {
+            animateDot(i, i < filledCount ? 1F : 0F);
+        }
         invalidate();
+    }
+
+    private void animateDot(final int index, float target) {
+        if (fillTargets[index] == target) {
+            return;
+        }
+        fillTargets[index] = target;
+        ValueAnimator running = fillAnimators[index];
+        if (running != null) {
+            // Cancelling leaves the dot where it is, so the new animation starts from there.
+            running.cancel();
+            fillAnimators[index] = null;
+        }
+        float start = fillProgress[index];
+        if (start == target) {
+            return;
+        }
+        if (!ViewCompat.isLaidOut(this)) {
+            // Before the first layout there is nothing on screen to animate, so the dot takes its
+            // state at once; this covers a view that is being set up or restored.
+            fillProgress[index] = target;
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration((long) (FILL_DURATION * Math.abs(target - start)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fillProgress[index] = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fillAnimators[index] = animator;
+        animator.start();
     }
 
     public void clear() {
         setFilledCount(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so running fill animations stop and each dot jumps to
+        // its target; a view attached again shows the right dots at once.
+        for (int i = 0; i < DOT_COUNT; i++) {
+            if (fillAnimators[i] != null) {
+                fillAnimators[i].cancel();
+                fillAnimators[i] = null;
+            }
+            fillProgress[i] = fillTargets[i];
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
